The fling edge callbacks only work for a vertical list laid out top to bottom. In a horizontal list, a reversed list or a right-to-left horizontal list, the "at the top" check looks at vertical offsets of whatever child happens to be first, so the start of the content is judged wrongly. A staggered grid judges the top by its first span alone and with no offset check, and it can report the bottom several times in one settle. Edges should be judged along each list's own scroll axis and direction, and each callback should fire at most once per check.

Today handleScroll reads the layout params and top of getChildAt(0) before it even knows which layout manager is in use. It subtracts the top margin and getPaddingTop() from that child's top and calls the result gapHeight. The LinearLayoutManager branch then reports the top when findFirstCompletelyVisibleItemPosition() is 0 and gapHeight is 0. That works for the common case: a vertical list that is not reversed, where the child at index 0 is the item at position 0 and its top edge is the start of the content.

That reasoning breaks outside that case. A LinearLayoutManager can be horizontal, and then the start of the content is a left edge, not a top edge. Comparing tops and top padding says nothing about whether the list is scrolled fully to its start. A reversed manager lays position 0 against the bottom or right edge, so the leading edge that matters is the item's bottom or right, measured against bottom or right padding. A horizontal manager in a right-to-left layout mirrors its direction as well, the same way RecyclerView's own managers do. In none of these cases does "top of the first child minus top padding" describe the start of the content. The top callback then fires or stays silent for reasons unrelated to where the user actually is.

The staggered grid branch has two problems of its own. It treats the top as reached when firstPositions[0] is 0, which looks only at span 0 and checks no offset at all. Position 0 can be fully visible while the list is still scrolled a few pixels away from its start, and the callback fires anyway. For the bottom, it loops over every span and calls scrollToBottom once for each span whose last fully visible position is the final item. When the final item is probably a full-span item, every span reports it, so a single settle produces as many bottom callbacks as there are spans. A caller that loads the next page on scrollToBottom would then load it several times.

I want one notion of "at the start" that both branches share. Position 0 must be completely visible, and the view for position 0 must sit flush with the edge the layout starts from, measured along the scroll axis. I move the gap computation into a small private helper that takes the view, the axis and the effective direction. For a vertical list that is not reversed, it keeps exactly the current formula: top minus top margin minus top padding. For a reversed vertical list, it measures from the inner bottom edge: height minus bottom padding minus bottom margin minus the view's bottom. Horizontal lists use the left or right equivalents. The helper returns false for a null view, so a position that is not laid out never counts as flush.

To get the view for position 0, I ask the manager for it with findViewByPosition(0) instead of taking getChildAt(0). The child order inside the view group is the manager's business. Only the adapter position tells me which item starts the content. When findFirstCompletelyVisibleItemPosition() returns 0 in a normal vertical list, that view is the same child the current code inspects, so the common case keeps its behaviour exactly. The LinearLayoutManager documentation says the first and last visible positions are sorted by adapter position, not by layout order, so the existing position checks stay valid for reversed lists. That includes the bottom comparison against getAdapter().getItemCount() - 1, which I leave as it is.

The effective direction comes from a second helper. It takes the manager's getReverseLayout() and flips it when the list is horizontal and the manager's getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. Both LinearLayoutManager and StaggeredGridLayoutManager resolve their real direction by the same rule, so one helper serves both branches. Vertical lists ignore the layout direction, just as the managers do. The helper needs View, which means one new import.

I could have kept gapHeight as a local variable and added orientation switches inline in each branch. That would duplicate the four-way geometry in both branches. It would also keep computing child-0 layout params before knowing whether any manager branch applies. Moving the geometry into the helper removes the early getChildAt(0) work entirely. The example in the old comment, top 20, topMargin 8, paddingTop 12 giving 0, moves onto the helper, where it still holds for a vertical list that is not reversed.

For the staggered grid, the top check scans all entries of findFirstCompletelyVisibleItemPositions(null) for position 0. When it finds position 0, it applies the same flush test to the view for position 0. Spans with no fully visible item report -1 and simply do not match. For the bottom, the loop over findLastCompletelyVisibleItemPositions(null) now only records that some span ends on the final item, then stops. The bottom threshold stays layoutManager.getItemCount() - 1, as it is today.

To enforce "at most once", both branches now only compute two booleans, atTop and atBottom. A single dispatch block after the branches calls scrollTotop and then scrollToBottom. This keeps the order callers get today, top before bottom, when every item fits on screen. I keep a null check on onScrollToAndBottomListener in front of each call, as the present lines do. A listener that clears itself inside scrollTotop still skips scrollToBottom instead of crashing. Managers other than the two known ones leave both flags false and produce no callback, as before. The null-manager and empty-list early returns stay where they are.

Two examples show the difference. First, a vertical reversed LinearLayoutManager with height 1000, paddingBottom 12, and item 0 fully visible at bottom 980 with bottomMargin 8. The new code computes 1000 - 12 - 8 - 980 = 0 and reports the top. The old code instead compared the top of child index 0 with paddingTop, which is a measurement at the opposite end of the list. Second, a two-span staggered grid whose final item spans both columns, settling at the end. Both entries of the last-positions array equal the final position, so the old loop calls scrollToBottom twice. The new code calls it once.

For a horizontal left-to-right list with paddingLeft 12, item 0 at left 20 and leftMargin 8, the gap is 0 and the top fires. A left value of 30 means the list is still 10 pixels from its start, and the top does not fire. Before, the answer depended on the child's top, which in a horizontal list is usually flush with the padding regardless of horizontal scroll. With RTL and no reverse flag, the same list is measured from the right: width minus paddingRight minus rightMargin minus right.

Item decorations are still ignored, as they are today. A decoration offset on item 0 would keep the gap nonzero in every direction, which matches the current vertical behaviour. The firstScroll handling and the settling-only trigger are unrelated to edge geometry, so I leave them untouched.

Some comments need updating. The class header gains a sentence about axis, direction and the once-per-check rule. The interface Javadoc notes that each method is called at most once per check. The old comment about scrollToBottom firing once per span becomes false, so it is rewritten.

A test should pin down several cases. The normal vertical case must still report the top only at a zero gap. Reversed vertical and RTL horizontal lists need the mirrored measurements. A staggered grid with a full-span last item must yield exactly one scrollToBottom. A staggered grid with item 0 fully visible but offset from the start must yield no scrollTotop. A list where everything fits must get scrollTotop followed by scrollToBottom in that order.

@@ -4,7 +4,9 @@
  * the first scroll-state change and, after it, runs handleScroll whenever the state becomes 2
  * (SCROLL_STATE_SETTLING). handleScroll handles LinearLayoutManager, including its subclasses, and
  * StaggeredGridLayoutManager; any other manager produces no callback. When every item fits on
- * screen, one check can fire both callbacks.
+ * screen, one check can fire both callbacks, but each at most once. Edges are measured along the
+ * manager's scroll axis and in its layout direction, so horizontal, reversed and right-to-left
+ * lists report the start and end of their content.
  */
 package core.view;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 /**
@@ -71,12 +74,6 @@
 
     private void handleScroll() {
         if (getChildCount() > 0) {
-            ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) getChildAt(0).getLayoutParams();
-            int firstVisibleItemTop = getChildAt(0).getTop();
-            // Distance between the first child's top and where it sits when fully scrolled up. For
-            // example, top 20, topMargin 8 and paddingTop 12 give 0, which counts as at the top.
-            int gapHeight = firstVisibleItemTop - layoutParams.topMargin - getPaddingTop();
-
             LayoutManager layoutManager1 = getLayoutManager();
             if (layoutManager1 == null) {
                 return;
@@ -86,45 +83,92 @@
                 return;
             }
 
+            boolean atTop = false;
+            boolean atBottom = false;
             if (layoutManager1 instanceof LinearLayoutManager) {
                 LinearLayoutManager lm = (LinearLayoutManager) layoutManager1;
+                boolean vertical = lm.getOrientation() == LinearLayoutManager.VERTICAL;
+                boolean reversed = isLayoutReversed(lm, vertical, lm.getReverseLayout());
                 // 判断到达顶部
-                if (lm.findFirstCompletelyVisibleItemPosition() == 0 && gapHeight == 0 && null != onScrollToAndBottomListener) {
-                    onScrollToAndBottomListener.scrollTotop();
-                }
+                // The first fully visible position is the smallest one, whatever the layout direction.
+                atTop = lm.findFirstCompletelyVisibleItemPosition() == 0
+                        && isFlushWithStart(lm.findViewByPosition(0), vertical, reversed);
                 // 判断到达底部
-                if (lm.findLastCompletelyVisibleItemPosition() == getAdapter().getItemCount() - 1 && null != onScrollToAndBottomListener) {
-                    // Compares against the adapter's count; with every item visible, this fires
-                    // after scrollTotop in the same call.
-                    onScrollToAndBottomListener.scrollToBottom();
-                }
+                // Compares against the adapter's count.
+                atBottom = lm.findLastCompletelyVisibleItemPosition() == getAdapter().getItemCount() - 1;
             } else if (layoutManager1 instanceof StaggeredGridLayoutManager) {
                 // 瀑布流布局
                 StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) layoutManager1;
-                // Passing null makes the manager allocate an array with one entry per span. Only
-                // span 0's first fully visible position decides the top.
+                boolean vertical = layoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+                boolean reversed = isLayoutReversed(layoutManager, vertical, layoutManager.getReverseLayout());
+                // Passing null makes the manager allocate an array with one entry per span. Position 0
+                // decides the top in whichever span holds it, and it must sit flush with the start edge.
                 int[] firstPositions = layoutManager.findFirstCompletelyVisibleItemPositions(null);
-                if (firstPositions[0] == 0) {
-                    if (null != onScrollToAndBottomListener) {
-                        onScrollToAndBottomListener.scrollTotop();
+                for (int i : firstPositions) {
+                    if (i == 0) {
+                        atTop = isFlushWithStart(layoutManager.findViewByPosition(0), vertical, reversed);
+                        break;
                     }
                 }
                 int lastotalItem = layoutManager.getItemCount() - 1;
                 int[] into = layoutManager.findLastCompletelyVisibleItemPositions(null);
-                // scrollToBottom fires once for each span whose last fully visible position is the
-                // final item.
+                // Any span ending on the final item means the bottom is reached; several such spans
+                // still give one callback.
                 for (int i : into) {
-                    if (i == lastotalItem && null != onScrollToAndBottomListener) {
-                        onScrollToAndBottomListener.scrollToBottom();
+                    if (i == lastotalItem) {
+                        atBottom = true;
+                        break;
                     }
                 }
+            }
+            // With every item visible, scrollToBottom follows scrollTotop in the same call.
+            if (atTop && null != onScrollToAndBottomListener) {
+                onScrollToAndBottomListener.scrollTotop();
+            }
+            if (atBottom && null != onScrollToAndBottomListener) {
+                onScrollToAndBottomListener.scrollToBottom();
             }
         }
     }
 
     /**
+     * Whether the manager lays its content out from the bottom or the right edge. A horizontal
+     * manager in a right-to-left layout mirrors its direction, as RecyclerView's own managers do.
+     */
+    private boolean isLayoutReversed(LayoutManager layoutManager, boolean vertical, boolean reverseLayout) {
+        if (!vertical && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reverseLayout;
+        }
+        return reverseLayout;
+    }
+
+    /**
+     * Whether the item sits where it does when the content is fully scrolled to its start, measured
+     * along the scroll axis from the edge the layout starts at. For example, in a vertical list that
+     * is not reversed, top 20, topMargin 8 and paddingTop 12 give a gap of 0, which counts as at the
+     * top. A view that is not laid out never counts.
+     */
+    private boolean isFlushWithStart(View view, boolean vertical, boolean reversed) {
+        if (view == null) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
+        int gap;
+        if (vertical) {
+            gap = reversed
+                    ? getHeight() - getPaddingBottom() - layoutParams.bottomMargin - view.getBottom()
+                    : view.getTop() - layoutParams.topMargin - getPaddingTop();
+        } else {
+            gap = reversed
+                    ? getWidth() - getPaddingRight() - layoutParams.rightMargin - view.getRight()
+                    : view.getLeft() - layoutParams.leftMargin - getPaddingLeft();
+        }
+        return gap == 0;
+    }
+
+    /**
      * Both methods are called on the UI thread from the scroll listener, and only while a listener
-     * is set.
+     * is set. Each is called at most once per check.
      */
     public interface OnScrollToAndBottomListener {
         void scrollToBottom();
